When registering a test fails, the app only learns that a request failed. It cannot tell whether the server never registered the test or the test is registered and only its first result is missing. The scanned code or typed TAN is also gone, so the user has to scan or type again even after a brief connection loss.

Make it possible to see which of the two steps stopped, to repeat just that step without new input, and to dismiss the failure. Removing the test from the device should forget it too. Existing states and calls must behave as before.

Registration is really two requests behind one state. In register, request() gets a token, which goes into LocalData.registrationToken, and then fetchTestResult asks for the first result. Both steps report trouble the same way: the catch in register posts ApiRequestState.FAILED to _uiStateState, and the catch in fetchTestResult posts exactly the same value. An observer of uiStateState cannot tell the two apart, although the device is in quite different situations.

The second weakness is that the input is lost. The request lambda closes over the scanned code or the TAN, and once the coroutine ends in the catch nothing holds on to it. The scan screen passes the text it read and the TAN screen passes what was typed, so a repeat has to start from one of those screens again. For a connection that drops for a few seconds, that is a lot to ask.

Take registerWithTan("ABC123") while the server is unreachable. Today uiStateState goes to STARTED and then FAILED, and that is all. With the new code it goes through the same two values, but registrationFailure becomes NOT_REGISTERED as well, and retryRegistration() sends "ABC123" again. If that second attempt gets through, the token is stored and the result is fetched as in any first registration.

Now take a scanned code for which the server answers with the token "t1", after which the result request throws. Today LocalData.registrationToken is "t1", scanStatus is SUCCESS and uiStateState is FAILED. All three stay that way, and registrationFailure now says RESULT_MISSING. Here a retry must not register the code again: the test already has a token, and the server probably refuses a code that has been used. The retry therefore goes to refreshDeviceUIState(), which fetches the registered test's result.

I considered adding values to ApiRequestState instead. That type also serves submissionState, and other code probably branches on it, so a new value there would reach screens that have nothing to do with registration. A separate LiveData leaves uiStateState with exactly the values it has now, and a screen that ignores the new information loses nothing. The enum sits inside the view model because it describes only this flow.

For the kept input I store a lambda that calls register(scanned, request) again, not the code or TAN in a field of its own. The scanned flag has to travel with it, because a repeated scan should still post ScanStatus.SUCCESS once the server accepts it, and a repeated TAN should not. It stays in memory only. Writing it to LocalData would add a stored setting for something that matters for a minute or two, so a process restart simply loses the chance to retry.

The order of the posts matters. A screen will most likely react to FAILED and then look at registrationFailure to choose its text. Values posted from the background thread are delivered on the main thread in the order they were posted, so I post the failure before FAILED in both catches. The lambda is written on the IO dispatcher and read on the main thread, hence @Volatile, and it is set before NOT_REGISTERED is posted, so whoever sees that value also finds something to repeat.

fetchTestResult serves ordinary refreshes too, for instance the one the main screen starts. A refresh that fails days later is not a failed registration, so the function takes a registering flag that defaults to false, and only register passes true. In the other direction, any successful fetch proves the result is no longer missing and clears RESULT_MISSING, whether it came from the retry or from a plain refresh.

That clearing has one trap. Suppose test A is registered and the user scans test B, which fails, so the failure is NOT_REGISTERED. A refresh of A then succeeds. Clearing blindly would take away the offer to repeat B, although nothing about B has changed. The success path therefore clears only when failedRegistration is null, which is the case when the missing piece is a result and not a registration.

LiveData hands its last value to every new observer, so a failure that could not be dismissed would bring its message back whenever the screen is recreated. That is why dismissRegistrationFailure() is public. register calls it at the start, so a new attempt replaces the old failure, and deregisterTestFromDevice() calls it so that no old code or TAN outlives the removal. Dismissing RESULT_MISSING touches no stored value: the test stays registered and the usual refresh still works.

Two behaviours are worth knowing. A repeated registration resets the failure to null at once, so a double tap on a retry button sends it only once. A repeated result fetch leaves RESULT_MISSING in place until it succeeds, and if it fails again the news comes through uiStateState as FAILED, not through a second post of the same failure. Also, if the server registered the test but its answer got lost on the way, the repeat may be refused. The user then sees NOT_REGISTERED again and is no worse off than today.

Tests should pin down both steps separately. With registration failing once, registrationFailure is NOT_REGISTERED, and a retry without new input leads to a stored token and a null failure. With only the result request failing, it is RESULT_MISSING, and the retry must not call the registration a second time. Further cases are the refresh of A that leaves B's failure alone, a later failed refresh that sets no registration failure, a retry that does nothing when there is no failure, and both dismissal and deregistration leaving nothing to repeat. How the server stub is made to fail in the tests still has to be checked.

@@ -33,6 +33,16 @@
             "(?:\\S*\\?)?([0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12})")
     }
 
+    /** The step at which the last registration of a test stopped. */
+    enum class RegistrationFailure {
+
+        /** The server did not register the test. */
+        NOT_REGISTERED,
+
+        /** The test is registered, but its first result could not be fetched. */
+        RESULT_MISSING
+    }
+
     /** A test is registered on this device. */
     val deviceRegistered: Boolean
         get() = LocalData.registrationToken != null
@@ -48,6 +58,18 @@
     private val _uiStateState = MutableLiveData(ApiRequestState.IDLE)
     val uiStateState: LiveData<ApiRequestState> = _uiStateState
 
+    /**
+     * Where the last registration stopped, or null. It is set before uiStateState turns FAILED, and
+     * stays until the step succeeds, another registration starts or it is dismissed.
+     */
+    private val _registrationFailure = MutableLiveData<RegistrationFailure?>(null)
+    val registrationFailure: LiveData<RegistrationFailure?> = _registrationFailure
+
+    // Repeats the registration that is NOT_REGISTERED, with its QR code or TAN; null without one.
+    // Written by the requests' threads, and never stored.
+    @Volatile
+    private var failedRegistration: (() -> Unit)? = null
+
     private val _submissionState = MutableLiveData(ApiRequestState.IDLE)
     val submissionState: LiveData<ApiRequestState> = _submissionState
 
@@ -71,6 +93,25 @@
     /** Registers a positive test with the TAN from the hotline. */
     fun registerWithTan(tan: String) {
         register(false) { VerificationServerStub.registerTeleTan(tan) }
+    }
+
+    /**
+     * Repeats the step named by registrationFailure: the registration with the same QR code or TAN,
+     * or only the fetch of the result when the test is registered already. Does nothing without a
+     * failure.
+     */
+    fun retryRegistration() {
+        val registration = failedRegistration
+        when {
+            registration != null -> registration()
+            _registrationFailure.value == RegistrationFailure.RESULT_MISSING -> refreshDeviceUIState()
+        }
+    }
+
+    /** Forgets the failed registration and its QR code or TAN; a registered test stays registered. */
+    fun dismissRegistrationFailure() {
+        failedRegistration = null
+        _registrationFailure.value = null
     }
 
     /**
@@ -111,8 +152,9 @@
         }
     }
 
-    /** Removes the registered test from the device. */
+    /** Removes the registered test from the device, and forgets a failed registration. */
     fun deregisterTestFromDevice() {
+        dismissRegistrationFailure()
         LocalData.registrationToken = null
         LocalData.testResultReceivedDate = 0L
         LocalData.isSubmissionDone = false
@@ -122,6 +164,7 @@
     }
 
     private fun register(scanned: Boolean, request: () -> String) {
+        dismissRegistrationFailure()
         _uiStateState.value = ApiRequestState.STARTED
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -131,14 +174,17 @@
                 LocalData.isSubmissionDone = false
                 LocalData.isTestResultPending = false
                 if (scanned) _scanStatus.postValue(ScanStatus.SUCCESS)
-                fetchTestResult(token)
+                fetchTestResult(token, registering = true)
             } catch (e: VerificationServerStub.RequestException) {
+                failedRegistration = { register(scanned, request) }
+                _registrationFailure.postValue(RegistrationFailure.NOT_REGISTERED)
                 _uiStateState.postValue(ApiRequestState.FAILED)
             }
         }
     }
 
-    private fun fetchTestResult(token: String) {
+    /** With registering, the fetch is the last step of a registration, and its failure is one of that. */
+    private fun fetchTestResult(token: String, registering: Boolean = false) {
         try {
             val state = when (VerificationServerStub.getTestResult(token)) {
                 VerificationServerStub.TestResult.PENDING -> DeviceUIState.PAIRED_NO_RESULT
@@ -157,8 +203,11 @@
             }
             _testResultReceivedDate.postValue(receivedDate())
             _deviceUiState.postValue(state)
+            // The result is no longer missing; a failed registration of another test stays.
+            if (failedRegistration == null) _registrationFailure.postValue(null)
             _uiStateState.postValue(ApiRequestState.SUCCESS)
         } catch (e: VerificationServerStub.RequestException) {
+            if (registering) _registrationFailure.postValue(RegistrationFailure.RESULT_MISSING)
             _uiStateState.postValue(ApiRequestState.FAILED)
         }
     }
